A round of the picture-to-name quiz always ends after exactly five right answers, because that count is fixed in the listener. Screens that build the listener should be able to choose a shorter or longer round, for example for younger children. Today's five-question round should stay the default.

Today run() decides whether the round is over with a literal check, quiz.questionIndex < 5. The class comment and the note on the score arithmetic ("guesses is at least 5 here") both depend on that same number. Nothing outside the listener can change it. A screen that wants a three-question round for a very young child, or a longer one, would have to copy the whole listener.

I want the round length to be a value fixed when the listener is built. I add a second constructor that takes the count and keep the one-argument constructor, which delegates with a default of five. The quiz creates its listener with new AnswerClickListener(this), so it keeps exactly today's behaviour and needs no change. I could have had the listener read a length field from the quiz instead. That would mean defining something on the quiz class, so I keep the option local to the listener. It is stored as a public final field, matching the public final quiz field.

A count below one would make run() show the result after the first right answer. It would also break the comment's promise that guesses is never zero when the score is divided, so the new constructor rejects it with IllegalArgumentException. With a count of one or more, run() only reaches the division once questionIndex is at least that count, so guesses stays positive. The quiz_result text and the score formula do not change. I need to correct the class comment's "fifth right answer" wording and the divisor comment. showNextQuestion probably does not assume five questions, but that still has to be checked before anyone passes a larger count.

Take a count of three, three right answers and one wrong. Under the present lines run() sees questionIndex 3 < 5 and asks a fourth question. Under the new lines the round ends: guesses is 4 and the score is 300 / 4 = 75. With the default constructor, five right and three wrong still give 500 / 8 = 62. A test should pin down both cases and the rejection of zero.

@@ -17,13 +17,26 @@
  * Checks a tapped name against the shown picture. A wrong pick counts a miss in wrongCount, shakes
  * the table, plays the fall sound and shows the no dialog; the question stays. A right pick counts
  * in questionIndex, plays the applause and shows the yes dialog; one second later run() asks the
- * next question, or after the fifth right answer shows the result.
+ * next question, or after the last right answer of the round (five unless another count is given)
+ * shows the result.
  */
 public final class AnswerClickListener implements View.OnClickListener, Runnable {
+    public static final int DEFAULT_QUESTION_COUNT = 5;
+
     public final AnimalQuiz4_ImageToText quiz;
+    // Right answers needed before run() shows the result.
+    public final int questionCount;
 
     public AnswerClickListener(AnimalQuiz4_ImageToText quiz) {
+        this(quiz, DEFAULT_QUESTION_COUNT);
+    }
+
+    public AnswerClickListener(AnimalQuiz4_ImageToText quiz, int questionCount) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
         this.quiz = quiz;
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -61,13 +74,13 @@
         if (quiz.isFinishing()) {
             return;
         }
-        if (quiz.questionIndex < 5) {
+        if (quiz.questionIndex < questionCount) {
             quiz.showNextQuestion();
             return;
         }
         int guesses = quiz.questionIndex + quiz.wrongCount;
         // Integer percent of right taps; e.g. 5 right and 3 wrong make 8 guesses and 500 / 8 = 62.
-        // guesses is at least 5 here, never zero.
+        // guesses is at least questionCount (at least 1) here, never zero.
         int score = quiz.questionIndex * 100 / guesses;
         quiz.pendingText = quiz.getString(R.string.quiz_result, quiz.questionIndex, guesses, score);
         quiz.showQuizResult(quiz.pendingText, score);
